When a user deletes sleep records through the sleep delete dialog, the code that opened the dialog gets nothing back from the confirm action. It cannot tell which records were deleted, what is left for that day, or whether the day is now empty. A screen that wants to refresh its own entry or offer a follow-up has to compare records itself.

Let the opener optionally be told, once the user confirms, which sleep records were deleted and which remain. Openers that do not ask for this must keep working exactly as they do now.

The confirm handler in `bindView` does all its work privately. It removes every entry of `adapter.getSelectList()` from `list`, passes `list` to `BodyStatusUtil.uploadBodyStatus`, calls `dismiss()` and then reports the click to `SensorsDataAutoTrackHelper`. The set of deleted records is never kept in a variable, and `list` is private, so the result of the confirmation is lost to whoever created the dialog.

A dismiss callback would not fill this gap, assuming the base dialog offers one, which it probably does. `dismiss()` takes no argument, so such a callback could not by itself separate a confirmed deletion from a cancelled dialog, and it would carry no records. Making `list` public would be worse: callers would hold the same mutable list that is handed to the upload, and they would still not learn which records were deleted.

I therefore add a nested interface, `OnSleepDeletedListener`, with one method that receives the deleted and the remaining records, and a setter to register it. `SleepRecordItem` is Java code and creates the dialog with a context, a model and a user storage. A setter leaves that constructor call untouched, whereas a Kotlin default parameter would not give Java callers a shorter overload without further annotation. The listener field starts as null, so a caller that registers nothing sees the same removal, upload, dismissal and tracking as today.

Take a day with three records A, B and C, where the user checks B. Today the handler removes B, uploads A and C, closes the dialog and tells the opener nothing. With the new lines the removal and upload are the same, and a registered listener then receives B as deleted and A and C as remaining. If all three are checked, the upload still carries an empty list, and the listener receives all three as deleted and an empty list as remaining. That lets the opener recognise a cleared day without inspecting the model.

The selection has to be captured before the removal, because afterwards nothing else in the handler says what was taken out. I read it once into `deletedRecords` and run the removal over that. `filterIsInstance<SleepInfo>()` gives the listener a properly typed list whatever element type the adapter declares, and it also copies the selection. Since `list` is declared as holding `SleepInfo`, filtering on that type should not drop anything the old loop would have removed.

The remaining records are also passed as a copy, through `list.orEmpty().toList()`. The upload probably runs in the background, so a listener that kept or altered the live list could interfere with it. `orEmpty()` covers the nullable declaration of `list`. The listener is skipped when `deletedRecords` is empty, because announcing a deletion of nothing would mislead the opener. The confirm button presumably cannot be pressed in that state, but the check is cheap and makes the contract clear.

The order of calls matters too. I notify the listener last, after `dismiss()` and the tracking call, so an opener can show another dialog straight away, and an exception in its code cannot prevent the upload, the dismissal or the tracking. The call does not mean that the server has accepted the change: the handler does nothing with any result of `uploadBodyStatus`. The interface comment says this plainly, so that nobody treats the notification as proof of a successful save. The file's opening comment also gains a sentence about the optional listener.

A test should confirm with one of three records checked and expect exactly one call with one deleted and two remaining records. A second case should check every record and expect an empty remaining list. It is also worth pinning that closing the dialog without confirming makes no call, that confirming without a registered listener still uploads and dismisses, and that altering the received remaining list leaves the uploaded one unchanged.

@@ -3,7 +3,8 @@
  * checked ones. The constructor takes the sleep records from the model's detail, orders them by
  * start time and wires the adapter so the confirm button follows the selection. bindView attaches
  * the adapter to the base dialog's list and sets the confirm handler. Deleting works by removing
- * the checked records from the list and uploading what remains for that day.
+ * the checked records from the list and uploading what remains for that day. A caller that wants to
+ * know the outcome can register a listener, which gets the deleted and the remaining records.
  */
 package com.bm.android.thermometer.module.calendar.record.dialog
 
@@ -23,11 +24,27 @@
 
 class SleepDeleteDialog(context: Context, model: BodyStatusModel, val userStorage: UserStorage) : BaseDeleteDialog(context, userStorage.informationFamilyId) {
 
+    /**
+     * Receives the outcome after the user has confirmed the deletion. It is not called when the
+     * dialog is closed without confirming.
+     */
+    interface OnSleepDeletedListener {
+        /**
+         * The upload has been requested at this point, but it may not have finished yet.
+         *
+         * @param deleted the records that were checked and taken out of the day
+         * @param remaining the records left for the day, empty when every record was deleted
+         */
+        fun onSleepDeleted(deleted: List<SleepInfo>, remaining: List<SleepInfo>)
+    }
+
     private val statusType = BodyStatus.StatusType.SLEEP
 
     private var list: MutableList<SleepInfo>? = null
 
     private val adapter: Adapter
+
+    private var deletedListener: OnSleepDeletedListener? = null
 
     init {
         this.model = model
@@ -49,6 +66,13 @@
         })
     }
 
+    /**
+     * Sets the listener to tell about a confirmed deletion, or null to tell nobody.
+     */
+    fun setOnSleepDeletedListener(listener: OnSleepDeletedListener?) {
+        deletedListener = listener
+    }
+
     override fun bindView(bindView: View?) {
         super.bindView(bindView)
 
@@ -58,12 +82,19 @@
         btnPositive.setOnClickListener {
             // The upload carries the records left after removal, so checking every record sends an
             // empty list.
-            adapter.getSelectList().forEach { list?.remove(it) }
+            val deletedRecords = adapter.getSelectList().filterIsInstance<SleepInfo>()
+            deletedRecords.forEach { list?.remove(it) }
 
             BodyStatusUtil.uploadBodyStatus(context, userStorage.userId, list, familyMemberId, TimeUtil.getTimeInMillis(model.timestamp), statusType, true, false)
 
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+
+            // Told last, so the listener may open another dialog. It gets a copy of the remaining
+            // records, because the list itself has been handed to the upload.
+            if(deletedRecords.isNotEmpty()) {
+                deletedListener?.onSleepDeleted(deletedRecords, list.orEmpty().toList())
+            }
         }
 
         refreshButton(adapter.getSelectList().isNotEmpty())
